The string form of the tax disk edit model is built from twelve near-identical append statements, each repeating the same indentation, separator and line-break text. The two password fields each carry their own inline null check and their own copy of the asterisk mask, explained by two separate comments. Adding a field or changing how secrets are hidden means touching several copies that could drift apart. The formatting of a field line and the masking of a secret should each be defined once. The printed text must stay exactly as it is today, passwords still hidden.

Today toString builds its output with one sb.append chain per field. Each chain hand-writes the same pattern: a literal that starts with four spaces and ends in a colon and a space, then toIndentedString of the value, then a newline. The field name is fused into that literal, so the indentation, the separator and the newline are repeated twelve times. Nothing ties them together except that someone typed them the same way each time.

The password fields make this worse. For pwd and certificatePwd the value passed to toIndentedString is an inline ternary, null when the field is null and the literal of six asterisks otherwise. The asterisk string appears twice, the null test appears twice, and two comment blocks explain the same rule twice. The second comment even leans on the first ("Same masking"). If the mask ever needs to change, or a third secret field appears, the rule has to be copied again, and a copy that forgets the ternary would print a secret in clear text.

I want one place that knows how a field line looks and one place that knows how a secret is hidden. For the first, a small private instance method appendField takes the builder, the field name and the value, and appends the four-space indent, the name, a colon and a space, toIndentedString of the value and a newline. It stays an instance method because toIndentedString is one and I leave that helper untouched. For the second, a private static method mask takes a String and returns null for null and a shared constant MASKED_SECRET otherwise. The constant sits at the top of the class so the mask text lives in one spot.

I keep the StringBuilder and the opening and closing lines of toString as they are. I considered collapsing everything into a loop over a map of names to values, but that allocates a map per call, needs an ordered map to keep the field order, and hides the masking inside the construction of the map. A flat list of appendField calls reads the same as the field list, keeps the order visible, and makes the two masked fields stand out because their values go through mask.

I also considered making the masking part of appendField, say a boolean flag for secret fields. That mixes two concerns and turns every call site into a call with a meaningless extra argument. Keeping mask separate means the helper that formats lines knows nothing about secrets, and the masking rule is testable on its own terms.

The constant is static and final, so Jackson does not treat it as a property: static fields are not serialized. The JSON shape, which carries pwd and certificatePwd in clear as it does today, stays the same, since I change no annotated field and no accessor. Equals and hashCode are not affected. Their comment about two models with different passwords printing the same is still true, because masking still maps every non-null password to the same six asterisks.

The output has to be identical character for character. Take a model with only pwd set to "12345678" and certificatePwd set to "88888888", as the API test builds it. Today the pwd line is four spaces, "pwd: ", then toIndentedString of "******", then a newline, giving "    pwd: ******". Under the new code appendField receives the name "pwd" and mask("12345678"), which is MASKED_SECRET, "******", and appends four spaces, "pwd", ": ", "******" and a newline, the same "    pwd: ******". The id line for that model is "    id: null" today because toIndentedString turns null into the text null; with appendField the value null goes to the same toIndentedString and the line is again "    id: null".

The edge cases are the ones the old ternaries handled. A null password stays null through mask, so toIndentedString prints "null" and the line shows that no password is set, as before. An empty string password is non-null, so it prints as six asterisks both now and after; the mask does not reveal the length or emptiness of a secret. A multi-line value in an ordinary field, say a name containing a newline, still passes through toIndentedString, which indents continuation lines by four more spaces, so nested indentation is unchanged.

Nothing outside toString and the two new helpers has to change. The class comment still says toString masks both passwords, which remains true, and I fold the two old explanatory comments into the javadoc of mask, with the same example that "abc" becomes "******", plus one short comment at the call site pointing out that both passwords go through it.

A test should pin the full toString text for a model with every field set, so any drift in indentation or separators shows up, and should check that both password lines read "******" while the raw values appear nowhere in the string. A second case with both passwords null should show "pwd: null" and "certificatePwd: null". The existing test that builds a model with pwd "12345678" and certificatePwd "88888888" keeps getting the same string it gets now.

@@ -14,6 +14,11 @@
 import java.util.Objects;
 
 public class TaxDiskEditModel {
+
+  /**
+   * Printed in place of any non-null secret by toString; static, so it is never serialized.
+   */
+  private static final String MASKED_SECRET = "******";
   
   @JsonProperty("id")
   private Long id = null;
@@ -325,25 +330,38 @@
     StringBuilder sb = new StringBuilder();
     sb.append("class TaxDiskEditModel {\n");
     
-    sb.append("    id: ").append(toIndentedString(id)).append("\n");
-    sb.append("    tenantId: ").append(toIndentedString(tenantId)).append("\n");
-    sb.append("    name: ").append(toIndentedString(name)).append("\n");
-    sb.append("    taxNum: ").append(toIndentedString(taxNum)).append("\n");
-    sb.append("    taxDiskNum: ").append(toIndentedString(taxDiskNum)).append("\n");
-    sb.append("    taxDiskTypeId: ").append(toIndentedString(taxDiskTypeId)).append("\n");
-    sb.append("    ip: ").append(toIndentedString(ip)).append("\n");
-    sb.append("    port: ").append(toIndentedString(port)).append("\n");
-    sb.append("    clientIdentifier: ").append(toIndentedString(clientIdentifier)).append("\n");
-    // Masks the password: any non-null value prints as six asterisks whatever its length, and null
-    // prints as null, so the output shows only whether a password is set; e.g. pwd "abc" prints
-    // "pwd: ******".
-    sb.append("    pwd: ").append(toIndentedString(pwd == null ? null : "******")).append("\n");
-    // Same masking for the certificate password; without either ternary the secret would appear in
-    // any log line that includes this object.
-    sb.append("    certificatePwd: ").append(toIndentedString(certificatePwd == null ? null : "******")).append("\n");
-    sb.append("    createUserId: ").append(toIndentedString(createUserId)).append("\n");
+    appendField(sb, "id", id);
+    appendField(sb, "tenantId", tenantId);
+    appendField(sb, "name", name);
+    appendField(sb, "taxNum", taxNum);
+    appendField(sb, "taxDiskNum", taxDiskNum);
+    appendField(sb, "taxDiskTypeId", taxDiskTypeId);
+    appendField(sb, "ip", ip);
+    appendField(sb, "port", port);
+    appendField(sb, "clientIdentifier", clientIdentifier);
+    // Both passwords go through mask, so the output shows only whether each one is set.
+    appendField(sb, "pwd", mask(pwd));
+    appendField(sb, "certificatePwd", mask(certificatePwd));
+    appendField(sb, "createUserId", createUserId);
     sb.append("}");
     return sb.toString();
+  }
+
+  /**
+   * Appends one "name: value" line indented four spaces, with the value rendered by
+   * toIndentedString.
+   */
+  private void appendField(StringBuilder sb, String name, java.lang.Object value) {
+    sb.append("    ").append(name).append(": ").append(toIndentedString(value)).append("\n");
+  }
+
+  /**
+   * Masks a secret for printing: any non-null value becomes six asterisks whatever its length, and
+   * null stays null so it prints as null; e.g. "abc" gives "******". Without this the secret would
+   * appear in any log line that includes this object.
+   */
+  private static String mask(String secret) {
+    return secret == null ? null : MASKED_SECRET;
   }
 
   /**
